The favourites and frequent-sales lists scroll back to the wrong product after a reload. The presenter only remembers the group and child numbers of the last click. When a removal drops a row or a whole group, or the reloaded list groups its products differently, those numbers point at another product or past the end of the list.

Returning to a list should land on the product the user last opened, including after the screen's state is saved and restored. If that product is gone, the list should settle on the nearest position that still exists.

What the presenter remembers today is a pair of integers. onChildClick stores childPosition in mPosition and groupPosition in mDepartmentProsition, onSaveInstanceState writes both to the Bundle, and fetchEansWithPositions reads them back. When the products arrive, the handler regroups them, displays them and calls scrollTolastPosition with those two numbers exactly as they stand.

That works only while the grouped list keeps its shape. A child index means something within one particular group, and a group index within one particular ordering of groups. The user opens a product, not a coordinate, so the numbers stand in for an identity that is available at the click and then thrown away: productDTO.getRef() is already passed to the details navigation in that very method.

The clearest way to break it is the removal code in this class. updateProductDTOListByRemoveItem takes a child out of its group and removes the group from mResultDto when nothing is left in it. It never touches mPosition or mDepartmentProsition, so every later group moves up by one while the remembered group number stays where it was.

Take three groups holding A and B, then C, then D and E. The user opens E, which stores group 2 and child 1. Removing C leaves two groups, A and B, then D and E. Under the present lines the pair is still 2 and 1, and if the next load returns the same two groups, scrollTolastPosition is asked for a third group that does not exist. With the new lines the ref E is looked up as soon as C is gone, and the pair becomes 1 and 1, which is where E now sits.

A reload alone can do the same without any removal. The list is regrouped from whatever products the event carries, so a product that is absent this time shifts its neighbours. Patching the two integers inside the removal method would therefore cover only half the problem. It would also need separate arithmetic for an earlier child in the same group and for an earlier group that vanishes, and neither rule helps with a freshly built list.

So I keep the ref of the clicked product in mLastProductRef and treat the two numbers as derived from it. A single method, relocateLastPosition, brings them up to date against the current mResultDto. It runs after a removal and after each successful load, before the list is displayed and scrolled. The integer fields keep their names and their protected visibility, because subclasses such as the favourites and frequent-sales presenters inherit them, and scrollTolastPosition still receives a group and a child.

The removal method already contains the nested search I need, so a second copy beside it would be a poor result. I pull the search out as findProductPosition, which returns the group and child of the first match or null, and let both the removal and the relocation use it. Removal keeps its rule: the first child with an equal, case-sensitive ref goes, its group goes when empty, and nothing else is touched.

One small difference follows from sharing it. The present comparison calls equals on each child's ref, so a child without a ref would throw during a removal. I compare from the sought ref instead and return early when that is null, so such a child is simply passed over. This matters more now, since the search also runs on loads, where a throw would keep the list from being shown at all.

Searching for the first match raises a question about duplicates, because nothing in these lines promises that a ref appears in only one group. If the user clicks the second occurrence, a plain search would pull the position back to the first. I therefore check whether the remembered position still holds the remembered ref, and search only when it does not. With an unchanged list the numbers stay exactly as they were clicked.

When the product is really gone, I fall back to the old numbers, limited to what exists. Suppose the user opened E at 2 and 1 and the next load brings A and B, then C, then D alone. Today the scroll asks for child 1 of a group with one child. With the new lines the group stays 2, the child is reduced to 0, and D becomes the product to follow. The cost is that if E comes back in a later load the presenter stays with D, which I accept because D is what the user has been looking at since.

An empty result needs its own treatment, as there is no last group to limit against. Both numbers become 0, but the ref is kept, so a following load that does contain the product finds it again. A list on which nothing has been clicked has no ref and sits at 0 and 0. I deliberately do not adopt the first product in that case, otherwise a new product sorted ahead of it would scroll an untouched list away from its top.

The ref also has to survive the Bundle, or the improvement would be lost as soon as the fragment's view is rebuilt. The common fragment hands the same arguments to onPause and onCreateView, so it is the natural place to keep it. I add one string per list kind, with separate keys for favourites and the frequent-sales list just as the positions have them, and leave the existing keys alone. State that holds only positions yields a null ref and is handled by the limiting step, so an in-range pair behaves as before. The comment saying favourites save only positions stops being true and is reworded.

Other code that reads mPosition deserves a check. It is probably also passed along when a removal is requested, and there a corrected index should do no harm, since it describes the list as it currently stands. The extra work per load is one pass over the grouped products at most, on a list that has just been built by walking the same products, so I see no need for an index by ref.

Tests should pin down the two examples: removing C turns 2 and 1 into 1 and 1, and a reload without E gives 2 and 0. Beyond those I want a save and restore round trip for both list kinds where the reloaded groups are in a different order, a click on the second of two equal refs that stays put, removal of the only product leaving 0 and 0, and an unclicked list that still scrolls to 0 and 0 after its contents change.

@@ -80,10 +80,14 @@
     protected String mProductRefs = "";
     /**
      * Child and group positions of the last click, saved in the Bundle and used to scroll back
-     * after a reload.
+     * after a reload. They are realigned with mLastProductRef whenever mResultDto changes.
      */
     protected int mPosition;
     protected int mDepartmentProsition;
+    /**
+     * Ref of the product the positions stand for; null until a product has been clicked.
+     */
+    private String mLastProductRef;
     protected boolean isFav = false;
     protected PojoSLProductItem mPojoSLProductItem;
     /**
@@ -191,14 +195,17 @@
      * @param refs
      */
     public void onSaveInstanceState(Bundle savedInstanceState, String refs) {
-        // Favourites save only positions, because their refs are rebuilt from the manager's list
-        // on restore. The frequent-sales list also saves its refs, so products can be reloaded
-        // without fetching the list again.
+        // Both lists save the last clicked product and its positions. Favourites do not save their
+        // list refs, because these are rebuilt from the manager's list on restore. The
+        // frequent-sales list saves them too, so products can be reloaded without fetching the
+        // list again.
         if (isFav) {
+            savedInstanceState.putString("itemFavouriteRef", mLastProductRef);
             savedInstanceState.putInt("itemFavouritePosition", mPosition);
             savedInstanceState.putInt("groupFavouritePosition", mDepartmentProsition);
         } else {
             savedInstanceState.putString("CommonListRefs", refs);
+            savedInstanceState.putString("itemRef", mLastProductRef);
             savedInstanceState.putInt("itemPosition", mPosition);
             savedInstanceState.putInt("groupPosition", mDepartmentProsition);
         }
@@ -316,8 +323,9 @@
 
     @Override
     public void onChildClick(int groupPosition, int childPosition, ProductDTO productDTO) {
-        // Remembers the click positions, so scrollTolastPosition can return here after the details
-        // screen and a reload.
+        // Remembers the clicked product and its positions, so scrollTolastPosition can return to
+        // it after the details screen and a reload, even if it has moved in the list.
+        mLastProductRef = productDTO.getRef();
         mPosition = childPosition;
         mDepartmentProsition = groupPosition;
 
@@ -341,11 +349,13 @@
         // TextUtils.isEmpty treats as empty.
         if (bundle != null) {
             if (isFav) {
+                mLastProductRef = bundle.getString("itemFavouriteRef");
                 mPosition = bundle.getInt("itemFavouritePosition");
                 mDepartmentProsition = bundle.getInt("groupFavouritePosition");
                 fetchFavList();
             } else {
                 mProductRefs = bundle.getString("CommonListRefs");
+                mLastProductRef = bundle.getString("itemRef");
                 mPosition = bundle.getInt("itemPosition");
                 mDepartmentProsition = bundle.getInt("groupPosition");
             }
@@ -403,25 +413,79 @@
      */
     protected void updateProductDTOListByRemoveItem(PojoSLProductItem sendItems) {
         // Removes only the first child whose ref equals the item's ref (case-sensitive), and drops
-        // its group if that leaves it empty. Every child is cast to ProductDTO.
-        if (sendItems != null && mResultDto != null) {
+        // its group if that leaves it empty.
+        int[] position = sendItems != null ? findProductPosition(sendItems.getmProductRef()) : null;
+        if (position != null) {
+            ArrayList<Object> children = mResultDto.get(position[0]).getChildren();
+            children.remove(position[1]);
+            if (children.size() == 0) {
+                mResultDto.remove(position[0]);
+            }
+            relocateLastPosition();
+        }
+    }
+
+    /**
+     * Returns {group, child} of the first product in mResultDto with this ref (case-sensitive), or
+     * null when there is none. Every child is cast to ProductDTO.
+     */
+    private int[] findProductPosition(String productRef) {
+        if (productRef != null && mResultDto != null) {
             for (int j = 0; j < mResultDto.size(); j++) {
-                ArrayList<Object> mObjectParent = mResultDto.get(j).getChildren();
-                if (mObjectParent != null) {
-                    for (int i = 0; i < mObjectParent.size(); i++) {
-                        if (((ProductDTO) mObjectParent.get(i)).getRef().equals(sendItems.getmProductRef())) {
-                            mObjectParent.remove(i);
-                            if (mObjectParent.size() == 0) {
-                                // Removing group j inside the loop skips no index, because the
-                                // method returns right after.
-                                mResultDto.remove(j);
-                            }
-                            return;
+                ArrayList<Object> children = mResultDto.get(j).getChildren();
+                if (children != null) {
+                    for (int i = 0; i < children.size(); i++) {
+                        if (productRef.equals(((ProductDTO) children.get(i)).getRef())) {
+                            return new int[]{j, i};
                         }
                     }
                 }
             }
-
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ref of the product at these positions, or null when they are out of range.
+     */
+    private String getProductRefAt(int groupPosition, int childPosition) {
+        if (mResultDto == null || groupPosition >= mResultDto.size()) {
+            return null;
+        }
+        ArrayList<Object> children = mResultDto.get(groupPosition).getChildren();
+        return children != null && childPosition < children.size() ? ((ProductDTO) children.get(childPosition)).getRef() : null;
+    }
+
+    /**
+     * Points the saved positions at the last clicked product, wherever it now stands in
+     * mResultDto. When it is gone, they are limited to what the list still holds.
+     */
+    private void relocateLastPosition() {
+        boolean hasLastProduct = !TextUtils.isEmpty(mLastProductRef);
+        if (hasLastProduct) {
+            // A ref may occur in several groups, so positions that still match are left alone.
+            if (mLastProductRef.equals(getProductRefAt(mDepartmentProsition, mPosition))) {
+                return;
+            }
+            int[] position = findProductPosition(mLastProductRef);
+            if (position != null) {
+                mDepartmentProsition = position[0];
+                mPosition = position[1];
+                return;
+            }
+        }
+        if (mResultDto == null || mResultDto.size() == 0) {
+            // The ref is kept, so a later load that holds the product finds it again.
+            mDepartmentProsition = 0;
+            mPosition = 0;
+            return;
+        }
+        mDepartmentProsition = Math.min(mDepartmentProsition, mResultDto.size() - 1);
+        ArrayList<Object> children = mResultDto.get(mDepartmentProsition).getChildren();
+        mPosition = children != null ? Math.max(0, Math.min(mPosition, children.size() - 1)) : 0;
+        if (hasLastProduct) {
+            // Follows the neighbour from now on; an unclicked list stays tied to its top.
+            mLastProductRef = getProductRefAt(mDepartmentProsition, mPosition);
         }
     }
 
@@ -546,9 +610,10 @@
             if (event.getType().equals(MFProductEvent.Type.mfProductGetSimpleProductsWithEansSucceed)) {
                 mProductHostName = event.getHostName();
                 mProductDTOList = getProductListFromEvent(event);
-                // Groups the flat list with SortListUtils, then displays it and scrolls back to
-                // the saved group and child.
+                // Groups the flat list with SortListUtils, finds the last clicked product in the
+                // new groups, then displays the list and scrolls back to that product.
                 mResultDto = SortListUtils.getSortedResults(mContext, mProductDTOList, SortListUtils.TypeProduct.mProductDTO);
+                relocateLastPosition();
                 mView.displayProductList(mResultDto, mProductHostName);
                 mView.updateDisplay();
                 mView.scrollTolastPosition(mDepartmentProsition, mPosition);
